A date field in FormEditText always groups what the user types as two digits, two digits and four digits with slashes. Screens that need hyphens, a year-first date such as 2024-12-31, or just a month and a four-digit year cannot use it, because the slashes land in the wrong places.

Let code pick one of these layouts per field, including while the field is in use. Text already entered should follow a change of separator, and should be emptied if it cannot fit the new layout. Fields that choose nothing must behave as they do today.

The date watcher has its layout written into it in three spots. The separator is a private constant holding a slash, `trimmedText` cuts the text at 10 characters, and `onTextChanged` calls `insertSeparator` for position 2 and then for position 5. Together these describe exactly one date shape, and `setInputType` attaches this one watcher whenever the type is 4. A caller has no way to influence any of the three values.

The effect is easy to follow with a year-first date. Suppose the user types 20241231. After the second digit the text is 20, its length equals position 2 and the change started before that position, so it becomes 20/. Two digits later the text is 20/24, which has length 5, so it becomes 20/24/. The user ends up with 20/24/1231, which is no date at all. A month and year entered as 122027 ends as 12/20/27, because the second slash arrives whether or not it is wanted.

The rule inside `insertSeparator` is not the problem. It already takes the position as a parameter, appends the separator when the change started before that position, and otherwise drops the last character, so that backspacing over a separator also removes the digit in front of it. That works equally well at positions 4 and 7. Only the values fed into it are fixed, so I want to keep the rule and make the values selectable.

I considered letting callers pass an arbitrary separator string and arbitrary positions. That would be more flexible, but it would allow combinations that cannot work, such as a position beyond the length limit or a separator of several characters, which would break the single-character deletion. A closed set of layouts avoids that. An enum also matches how the class already expresses its choices, with `TextStyle` right beside it, so `DateFormat` carries the separator, the break positions and the full length for each entry.

The entries are `YEAR_LAST_SLASH`, which reproduces today's values, `YEAR_LAST_DASH`, `YEAR_FIRST_DASH` and `MONTH_YEAR`. I leave out a dotted form on purpose. The platform's key listener for the datetime class accepts digits, slashes and hyphens but not a dot, so a user could not type or paste that separator, and a pasted date would lose its dots. I also do not say whether day or month comes first in the year-last layouts, because the watcher only groups digits and does not know.

An XML attribute would be the obvious companion, but it needs a declaration in the styleable resources, which is a separate matter. A plain setter is enough for code. The program also has binding adapters for `FormEditText`, so a layout that uses data binding can probably bind the setter directly by its name. That possibility matters for the design, because the order in which bound values arrive should not be something a caller has to worry about.

In the watcher, `separator` becomes a getter that reads `dateFormat` each time, and `trimmedText` takes at most `maxLength` characters. Reading the format at the time of each change means that the watcher does not need to be replaced when the layout changes. This is important because `setInputType` adds a watcher on every matching call, so swapping watchers would bring in removal logic that this feature does not otherwise need.

The two nested `insertSeparator` calls become a loop over the breaks, where each check works on the result of the one before. For the default layout the breaks are 2 and 5 in that order, so the outcome is identical: 12 with start 1 still becomes 12/, and 12/34 with start 4 still becomes 12/34/. With `YEAR_FIRST_DASH`, typing 20241231 now gives 2024- after the fourth digit, 2024-12- after the sixth, and 2024-12-31 at the end. With `MONTH_YEAR`, typing 122027 gives 12/2027, and an eighth character is cut off.

The harder question is what happens to text that is already in the field when the layout changes. If I only stored the new format, a field showing 12/3 that switches to hyphens would become 12/31- on the next digit, which mixes two separators. Swapping the old separator for the new one solves that case: 12/31/2024 becomes 12-31-2024, with every character in its place.

A change of grouping is different. Turning 12/31/2024 into a year-first date would require knowing which of the first two groups is the month, and I do not have that information. Keeping the text is no better, because in `MONTH_YEAR` the next keystroke would trim it to 12/31/2 and the user would see a fragment. So after swapping separators, the setter asks `accepts` whether the text matches the new layout. If it does not, the field is emptied, and the comment on the setter says so, because a caller would notice.

The `accepts` check also protects a value that already arrives in the new shape. If 2024-12-31 is set while the default layout is active and `YEAR_FIRST_DASH` is chosen afterwards, the separator swap finds no slash, the hyphens sit at indexes 4 and 7 as required, and the value survives. The check works on positions because a break is both the length at which a separator is inserted and the index at which that separator ends up. Partial text passes too, as long as what is there so far is in the right place.

One partial case needs care. Under `YEAR_FIRST_DASH` the text can stop at 20, and this is acceptable to a year-last layout, but there a separator should follow it. Writing the text back with `setText`, even when it is unchanged, runs the watcher over the whole text with start 0 and with `before` equal to the old length of 2, so `insertSeparator` appends the separator. I rely on this instead of repeating the rule in the setter. The visible cost is that the cursor moves to the end, which already happens on every keystroke.

The setter must not touch fields that are not date fields. An ordinary text field may well contain a slash, so the existing text is only rewritten when the input type is exactly `TYPE_CLASS_DATETIME`, the same value 4 that `setInputType` matches. For any other type the choice is simply stored and takes effect if the field becomes a date field later. Choosing the layout that is already active, or choosing one while the field is empty, returns without calling `setText`, so no listener sees a needless change.

Tests should first pin the default: the same keystrokes and the same backspace over a slash must give the same text as now. Then each other layout needs one full entry typed digit by digit, plus a deletion of its separator, where 2024- must go to 202. For the setter I would cover the swap from 12/31/2024 to 12-31-2024, the emptied field when the same text meets `MONTH_YEAR`, the surviving preset 2024-12-31, the partial 20 that gains its separator, and a plain text field containing a slash that stays untouched.

@@ -4,7 +4,8 @@
  * State lives in private flags such as error, status, loading, button and password visibility.
  * Most public setters only change those flags, and refreshState turns them into visibility, icons,
  * spoken descriptions and the background of edit_text_layout. clearInput resets text and error
- * state according to the clear mode, setInputType attaches phone or date formatting watchers, and
+ * state according to the clear mode, setInputType attaches phone or date formatting watchers,
+ * setDateFormat chooses how the date watcher groups digits, and
  * onAttachedToWindow links the accessibility label once the hierarchy exists.
  */
 package com.dornerel.coreui.customviews
@@ -57,6 +58,44 @@
         ON_ERROR
     }
 
+    /**
+     * Chosen through setDateFormat and followed by the date watcher. Each entry holds the separator
+     * to insert, the text lengths at which one is inserted, and the length of a full date. A break
+     * is also the index its separator ends up at, so 2 and 5 describe 12/31/2024. Only separators
+     * that the datetime input type lets the user type are offered.
+     */
+    enum class DateFormat(val separator: String, val breaks: List<Int>, val maxLength: Int) {
+        /**
+         * Two, two and four digits, as in 12/31/2024. This is the default.
+         */
+        YEAR_LAST_SLASH("/", listOf(2, 5), 10),
+
+        /**
+         * Two, two and four digits, as in 12-31-2024.
+         */
+        YEAR_LAST_DASH("-", listOf(2, 5), 10),
+
+        /**
+         * Four, two and two digits, as in 2024-12-31.
+         */
+        YEAR_FIRST_DASH("-", listOf(4, 7), 10),
+
+        /**
+         * Two and four digits without a day, as in 12/2027.
+         */
+        MONTH_YEAR("/", listOf(2), 7);
+
+        /**
+         * True when the text is no longer than a full date and has separators at the breaks and
+         * nowhere else. Partial text passes if what is there so far is in place.
+         */
+        fun accepts(text: String): Boolean {
+            return text.length <= maxLength && text.indices.all { index ->
+                (text[index].toString() == separator) == (index in breaks)
+            }
+        }
+    }
+
     enum class TextStyle {
         BOLD,
         NORMAL
@@ -116,6 +155,11 @@
     private var clearMode: CLEAR? = null
     private var textStyle: TextStyle? = null
     private var border: EditTextBorder = EditTextBorder.EDIT_TEXT_BORDER_2
+    /**
+     * Read by mDateEntryWatcher on every change, so a new format applies without attaching another
+     * watcher.
+     */
+    private var dateFormat: DateFormat = DateFormat.YEAR_LAST_SLASH
     lateinit var editTextLayoutView: LinearLayout
     private var statusIconRes: Int? = null
 
@@ -199,19 +243,19 @@
     }
 
     /**
-     * Inserts slashes as the user types. For example, typing 1 then 2 gives 12 with start 1 and
-     * before 0, which is rewritten to 12/. Rewriting the text re-enters onTextChanged, so
-     * selfChanging makes that nested call return at once.
+     * Inserts the separators of dateFormat as the user types. For example, in the default format
+     * typing 1 then 2 gives 12 with start 1 and before 0, which is rewritten to 12/. Rewriting the
+     * text re-enters onTextChanged, so selfChanging makes that nested call return at once.
      */
     private val mDateEntryWatcher: TextWatcher = object : TextWatcher {
-        private val separator = "/"
+        private val separator: String
+            get() = dateFormat.separator
         private var selfChanging = false
 
-        // Keeps only the first 10 characters; anything typed past that is dropped when the text is
-        // rewritten.
+        // Keeps only as many characters as a full date has in the current format; anything typed
+        // past that is dropped when the text is rewritten.
         private val trimmedText: String
-            get() = if (editTextView.getText().length >= 10) editTextView.getText()
-                .toString().substring(0, 10) else editTextView.getText().toString()
+            get() = editTextView.text.toString().take(dateFormat.maxLength)
 
         // Acts only when the text length equals position. If the edit started before position, the
         // separator is appended; otherwise the last character is dropped. For example, deleting
@@ -239,15 +283,12 @@
                 return
             }
 
-            // Runs the position-2 check first, then the position-5 check on its result. So 12/34,
-            // reached with start 4, becomes 12/34/.
-            val formattedDate =
-                insertSeparator(
-                    insertSeparator(this.trimmedText, 2, start, before),
-                    5,
-                    start,
-                    before
-                )
+            // Runs the check for each break of the format in order, each on the result of the one
+            // before. So in the default format 12/34, reached with start 4, becomes 12/34/.
+            var formattedDate = this.trimmedText
+            for (position in dateFormat.breaks) {
+                formattedDate = insertSeparator(formattedDate, position, start, before)
+            }
             // Set before setText so the nested callback is skipped. The cursor is then moved to
             // the end because the whole text was replaced.
             this.selfChanging = true
@@ -661,6 +702,31 @@
         this.showStatus = showStatus
     }
 
+    /**
+     * Chooses how a date field groups its digits. It can be called before or after setInputType,
+     * and has no visible effect while the input type is not the plain datetime class.
+     *
+     * Text already in a date field gets the new separator, for example 12/31/2024 becomes
+     * 12-31-2024. If it still doesn't match the new format, the field is emptied, because the
+     * digits can't be regrouped without knowing which of them are the day and the month.
+     */
+    fun setDateFormat(dateFormat: DateFormat) {
+        val previousFormat = this.dateFormat
+        this.dateFormat = dateFormat
+
+        val currentText = editTextView.text.toString()
+        if (dateFormat == previousFormat || currentText.isEmpty() ||
+            editTextView.inputType != InputType.TYPE_CLASS_DATETIME
+        ) {
+            return
+        }
+
+        // Written back even when unchanged, so that the watcher adds the separator if the text
+        // ends exactly at a break of the new format.
+        val convertedText = currentText.replace(previousFormat.separator, dateFormat.separator)
+        editTextView.setText(if (dateFormat.accepts(convertedText)) convertedText else "")
+    }
+
     fun setEditTextColor(color: Int) {
         editTextView.setTextColor(color)
 
@@ -696,7 +762,7 @@
             3 //phone
             ->
                 editTextView.addTextChangedListener(PhoneNumberFormattingTextWatcher(Locale.US.country))
-            4 //date
+            4 //date, grouped as dateFormat says
             ->
                 editTextView.addTextChangedListener(mDateEntryWatcher)
             // Multi-line text uses the fixed multiline_edit_text_height when android:lines was
